Tags written to a card do not always come back attached to the right pattern details. The encoder writes the tags in whatever order the database list returns them, but reading pairs them with the detail ids from lowest to highest. An unsorted list therefore swaps tags. A first tag that is empty drops its separator, a repeated id adds a tag without a bit, and an id outside 0–31 wraps onto another bit. In each case the later tags shift. Encoding should produce a message that decodes to the same id/tag pairs.

Today encodeTagMessage walks pdFormList in the order the Dao returns it. For each form it ORs `1 << id` into patternCode and appends the tag to patternStrTmp, separating tags with a tab. The message is the mask, a tab, the joined tags and a trailing tab. decodeTagMessage has no order information of its own. It walks the set bits of the mask from bit 0 upwards and gives each one the next part of the split string. So the format carries an implicit contract: the n-th tag belongs to the n-th lowest set bit. The encoder never enforces that contract.

The most direct breakage is ordering. Suppose the list holds id 2 with tag B and then id 0 with tag A. The mask is 4|1 = 5 and the string is "5\tB\tA\t". Decoding splits that into ["5","B","A"], so the result is (0, B) and (2, A). Both tags are wrong, and nothing signals an error. Unless selectPatternDetailList and selectPatternDetailListPs probably always sort by detail id, which still has to be checked, this happens silently.

The separator logic is a second cause. It decides whether to prepend a tab by testing patternStrTmp.equals(""). When the first tag is itself the empty string, patternStrTmp stays "" after the first form. The second tag is then assigned without a leading tab. Take id 0 with "" and then id 2 with "B": the mask is 5 and the message is "5\tB\t". It decodes to (0, B) and (2, ""). One tag slot has disappeared, and every later tag moves one id lower.

The bitmask also cannot hold everything the loop feeds it. A repeated id sets a bit that is already set, yet still adds a tag, so the tag list is one longer than the bit count. An id of 32 or more, or a negative one, wraps: Java masks the shift count, so `1 << 32` is bit 0. That id collides with a real one or lands in the wrong slot. Either way the bits and tags fall out of step from that point on.

I want the tag sequence to be derived from the mask itself, not from the list. The cleanest way is to collect tags into a 32-slot array indexed by id while building the mask. Then, once the list is consumed, I loop i from 0 to 31 and append the tag for every set bit, each followed by a tab. That mirrors decodeTagMessage's own walk exactly, so the two sides cannot disagree about order. It also removes the empty-string test, because every tag now gets its tab unconditionally. The separators no longer depend on tag content.

Sorting pdFormList by id with a comparator was the other option the code suggests. I prefer the array. A sort would still need separate handling for duplicates and out-of-range ids, and it would need a new import. The array makes "one tag per bit" structural: the mask bit and the slot are set together or not at all.

For a repeated id I keep the first tag and skip the rest. A detail whose id is outside 0 to 31 is skipped instead of wrapped, because the format has no way to express it. Both are encoded today as garbage that corrupts neighbouring tags, so dropping them only loses information that was already lost. If every detail is skipped, the mask stays 0 and the method returns null, the same as for an empty list. The null-entry break is untouched, as is db.close() before returning.

Nothing about the wire format changes. It is still the decimal mask, a tab, the tags and a trailing tab, built from String.valueOf-equivalent integer appending through a StringBuilder. Lists that were already sorted, with unique ids in range and a non-empty first tag, produce byte-identical output. Id 31 still yields a negative mask, which parseInt and the decoder already handle. The callers that pass the result to encryption with type 1 and write it to a tag are unaffected, and so is reading back through decryption and decodeTagMessage. One small visible difference is a null tag. Before, it became the text "null" after the first position, and in the first position it made the next iteration throw on equals. Now it is always appended as "null" without throwing.

After the fix, the id 2/B, id 0/A example encodes as "5\tA\tB\t" and decodes to (0, A) and (2, B). The empty-first-tag example encodes as "5\t\tB\t", which splits to ["5","","B"] and decodes to (0, "") and (2, "B"). The inline comment that gave the old example moves to the new string-building loop. The header comment claims the tags follow list order; that is no longer true, so it should say ascending id order instead.

A test should build pattern details out of id order and check that decoding the encoded string returns each id with its own tag. Further cases should cover an empty tag in the first position, a repeated id, where only the first tag survives and the remaining ids keep their tags, and an id of 32, which is skipped instead of appearing as id 0. A list already sorted by id should produce the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Encodes a pattern's detail list from the database as a tab-separated string and decodes it back,
  * and applies a reversible byte transform tagged with a version byte. The encoded string starts
- * with a bitmask of detail ids, followed by the tags in list order. decodeTagMessage rebuilds
+ * with a bitmask of detail ids, followed by the tags in ascending id order. decodeTagMessage rebuilds
  * forms by walking the set bits from low to high and pairing each one with the next tag.
  * encryption and decryption dispatch on a type, and type 1 inverts every byte.
  */
@@ -36,7 +36,7 @@
 			pdFormList = dao.selectPatternDetailList(patternId);
 		}
     		String retStr = null;
-    		String patternStrTmp = "";
+    		String[] tagsById = new String[32];
 			int patternCode = 0;
         for (PatternForm form : pdFormList) {
         	// A null entry ends the list; any entries after it are ignored.
@@ -45,18 +45,32 @@
         	}
         		int id = form.getPatternDetailId();
         		String tag = form.getPatternDetailTag();
-			// Example: details with id 0 and tag A, then id 2 and tag B, give 1|4 = 5 and the
-			// result "5\tA\tB\t". Tags must not contain tabs, because decoding splits on them.
+			// The mask has one bit per id, so an id outside 0..31 cannot be stored; 1 << id
+			// would wrap onto another bit and shift every later tag, so such a detail is skipped.
+			if(id < 0 || id >= 32){
+				continue;
+			}
+			// Only one tag fits per bit; a repeated id keeps its first tag.
+			if((patternCode & (1 << id)) != 0){
+				continue;
+			}
 			patternCode = patternCode | (1 << id);
-			if(patternStrTmp.equals("")){
-				patternStrTmp = tag;
-	    		}else{
-	    			patternStrTmp =  patternStrTmp + "\t" + tag;
-	    		}
+			tagsById[id] = tag;
         }
         // An empty list leaves the mask at 0 and returns null.
         if(patternCode != 0){
-            retStr = String.valueOf(patternCode) + "\t" + patternStrTmp + "\t";
+        	// Tags are written in id order, low to high, because decodeTagMessage pairs them with
+        	// the set bits in that order. Example: id 2 with tag B, then id 0 with tag A, give
+        	// 4|1 = 5 and the result "5\tA\tB\t". Every tag gets its own tab, even an empty one.
+        	// Tags must not contain tabs, because decoding splits on them.
+        	StringBuilder sb = new StringBuilder();
+        	sb.append(patternCode).append("\t");
+        	for(int i = 0; i < 32; i++){
+        		if((patternCode & (1 << i)) != 0){
+        			sb.append(tagsById[i]).append("\t");
+        		}
+        	}
+            retStr = sb.toString();
         }
         db.close();
     		return retStr;
